The camera facing is locked while a capture is stopped and should return to its earlier availability on Idle, but that return is unreliable. If Stopped is set twice before Idle, the narrowed availability is restored, so the user stays limited to one camera. After one completed stop, every later Idle also writes back the availability from that old stop, even when a newer one has been set since. Each stop should give back the availability from before its lock, exactly once, and an Idle with no stop before it should leave the facing alone.

The lock works in two halves. On Stopped, captureModeOnStart stores the value of facingSource in savedMode and narrows facingSource to FRONT_ONLY or REAR_ONLY, depending on modeData. On Idle, the state machine writes savedMode back into facingSource if it is not null. That is correct for a single Stopped followed by a single Idle, but nothing records whether a lock is currently held, and both faults come from that.

The first fault is in the saving half. Every Stopped overwrites savedMode with whatever facingSource holds, including the value that the previous Stopped wrote there. Suppose facingSource holds REAR_ONLY and the mode is FRONT. The first Stopped saves REAR_ONLY and sets FRONT_ONLY. A second Stopped then saves FRONT_ONLY, and Idle restores FRONT_ONLY. The real availability is lost, and no later Idle can bring it back.

The second fault is in the restoring half, because savedMode is never cleared. Take FRONT_ONLY with the mode DETECTING: Stopped sets REAR_ONLY, and Idle correctly returns FRONT_ONLY. If other code then writes REAR_ONLY as the new availability and the state later reaches Idle without a Stopped in between, the old FRONT_ONLY is written over it. The documentation of savedMode even says that it stays null only until a Stopped has been set, so the stale value is built into the present behaviour.

Clearing savedMode on Idle fixes the second fault directly. For the first, the simplest idea is to save only when savedMode is null. I decide against that because it changes a case that works today: if other code writes a new availability between two Stopped states, the second Stopped currently saves that newer value, and a plain null check would ignore it. So I also remember the narrowed value in lockedMode, and I save only when facingSource holds something different from it.

With that comparison, the first example comes out right. The first Stopped finds REAR_ONLY while lockedMode is null, so it saves REAR_ONLY and locks to FRONT_ONLY. The second Stopped finds FRONT_ONLY, which equals lockedMode, so savedMode stays REAR_ONLY and Idle restores it. In the second example, the first Idle restores FRONT_ONLY and clears both fields. The later Idle finds savedMode null and returns early, so the newer REAR_ONLY survives.

A repeated Stopped still has to narrow facingSource again, because the mode may have changed in the meantime. I keep that step outside the condition and store the new narrowed value in lockedMode each time. If the mode goes from FRONT to DETECTING between two Stopped states, facingSource moves from FRONT_ONLY to REAR_ONLY as it does now, while the saved value stays the one from before the lock. A third Stopped then compares against REAR_ONLY, which is the value it actually finds.

The order of the assignments matters too, since setting a LiveData value on the main thread can run its active observers inside the assignment. At present facingSource changes inside the also block, before savedMode receives its value, so an observer that reacts by setting Idle would find the old savedMode. I set both fields before facingSource when locking, and I clear both before writing facingSource when releasing. Any state change made from such an observer then sees fields that match the lock.

One ambiguity remains. If other code writes, during a lock, exactly the value that the lock already put there, the comparison cannot tell that write from the lock itself, and the saved value is kept. I accept this, because an equal value gives no sign that anything changed. I also leave alone a different value written during a lock and followed directly by Idle: today Idle restores the saved availability over it, and whether it should is a separate question about who owns the facing during a stop.

The release goes into a small private function beside captureModeOnStart, so that the two halves of the lock can be read together, and the Idle branch calls it where it restored the value before, after the outcome is set. The signature of captureModeOnStart does not change. The fragment and the click dispatchers go through finishCapture, onCountdownTick, startRecording, stopRecording and closeCamera, so none of them has to be adapted. The comments that describe savedMode and the locking have to follow the new rules, or they would be wrong.

Tests should pin down the sequences and not only the single transition. Stopped, Stopped, Idle must end at the starting availability, both with an unchanged mode and with a mode that changes between the two stops. Stopped, Idle, a new facing value, Idle must keep that new value. Stopped, a new facing value, Stopped, Idle must return the value written in between. Two full rounds of Stopped and Idle with different availabilities should each restore their own, which shows that the release leaves nothing behind for the next lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera screen's state as LiveData pairs, each a mutable source exposed through a
  * read-only view, and derives most of that state from stateMachine. Setting stateMachine lets
- * captureModeOnStart lock the camera facing on a stop, then updates the outcome and starts or
- * cancels the timer posted on the main-thread handler. finishCapture turns capturedFiles into a
+ * captureModeOnStart lock the camera facing on a stop, then updates the outcome, starts or
+ * cancels the timer posted on the main-thread handler, and gives the facing back on Idle.
+ * finishCapture turns capturedFiles into a
  * CaptureResult and hands its intent to resultSink, while subclasses supply the recording,
  * countdown and camera-closing steps.
  */
@@ -41,10 +42,15 @@
    */
   var handler = Handler(Looper.getMainLooper())
   /**
-   * The facing availability from before the last stop, restored on Idle; it stays null until a
-   * Stopped state has been set.
+   * The facing availability from before the current lock, restored and cleared on Idle; it is null
+   * while no lock is held, so an Idle without a stop before it leaves facingSource alone.
    */
   private var savedMode: CameraAvailability? = null
+  /**
+   * The narrowed availability that the current lock wrote to facingSource, or null while no lock is
+   * held. A further Stopped that still finds this value there must not save it for the restore.
+   */
+  private var lockedMode: CameraAvailability? = null
   /**
    * Tracks whether timerTask has been posted, so a Recording state can cancel an earlier post
    * before posting again.
@@ -90,7 +96,7 @@
   val stateMachine = object : MutableLiveData<RecordingState>(RecordingState.Idle) {
     // LiveData's postValue also ends in setValue on the main thread, so these side effects run for
     // both. captureModeOnStart runs before the when, so the facing is saved before Stopped reports
-    // Unavailable.
+    // Unavailable. The lock then lasts until Idle, however many Stopped states come before it.
     override fun setValue(value: RecordingState) {
       super.setValue(value)
       captureModeOnStart(value)
@@ -123,7 +129,7 @@
           handler.removeCallbacks(timerTask)
           // For example, three captured files give Code(3), and none gives Empty.
           stateSource.value = if (capturedFiles.isEmpty()) CameraOutcome.Empty else CameraOutcome.Code(capturedFiles.size)
-          savedMode?.let(facingSource::setValue)
+          releaseFacing()
         }
       }
     }
@@ -186,18 +192,37 @@
   }
 
   /**
-   * Acts only on Stopped: it saves the current availability, then narrows it to FRONT_ONLY when
-   * the mode is FRONT and to REAR_ONLY for any other mode, DETECTING included.
+   * Acts only on Stopped: it saves the current availability, unless that is the value an earlier
+   * Stopped has already narrowed it to, then narrows it to FRONT_ONLY when the mode is FRONT and to
+   * REAR_ONLY for any other mode, DETECTING included.
    */
   fun captureModeOnStart(it: RecordingState?) {
     if (it is RecordingState.Stopped) {
-      savedMode = facingSource.value.also {
-        facingSource.value = when {
-          modeData.value == CameraFacing.FRONT -> CameraAvailability.FRONT_ONLY
-          else -> CameraAvailability.REAR_ONLY
-        }
-      }
+      val current = facingSource.value
+      if (current != lockedMode) {
+        savedMode = current
+      }
+
+      val narrowed = when {
+        modeData.value == CameraFacing.FRONT -> CameraAvailability.FRONT_ONLY
+        else -> CameraAvailability.REAR_ONLY
+      }
+      // Both fields are set before facingSource, because its observers can run inside the
+      // assignment and may change the state again.
+      lockedMode = narrowed
+      facingSource.value = narrowed
     }
+  }
+
+  /**
+   * Ends the lock taken by captureModeOnStart and restores the availability from before it; does
+   * nothing while no lock is held.
+   */
+  private fun releaseFacing() {
+    val restored = savedMode ?: return
+    savedMode = null
+    lockedMode = null
+    facingSource.value = restored
   }
 
   internal companion object {
